When a search request for service orders fails, the list shows the same "暂无搜索结果" view as a search that found nothing, so a failure reads as an answer. If rows are already on screen, nothing tells the user at all. The page counter also moves before any response arrives. A failed load-more therefore leaves its page counted as loaded, and a failed refresh makes the next load-more fetch rows already present. Failures should be distinguishable from empty results and retryable by tapping, both for the first page and at the bottom of the list, and no page should be skipped or repeated because a request failed.

The class has one failure entry point, erro, and all it does is make emptyView visible when it is not already shown. That view is built with the text "暂无搜索结果", the same one setFreshData reveals for a null or empty first page. A dropped connection and a search with no matches therefore look identical, and the user has no reason to try again.

With rows present it is quieter still. As far as I know, the adapter only puts its empty view on screen when it has no data, so setting its visibility while a list is displayed changes nothing the user can see. A failed load-more or a failed refresh passes without a word.

The second half of the problem is curPage. onLoadMoreRequested increments it before asking, and onRefresh sets it to 1 before asking. dealPageInfo corrects it from the server's page number, but only when a response arrives. erro never touches it, so after a failure it describes the request that was tried and not the rows that are there.

Take two loaded pages, so curPage is 2. Load-more raises it to 3 and asks for page 3, which fails, and curPage stays 3. The next load-more would ask for page 4, and page 3 would never appear. With the new lines curPage stays 2 while page 3 is requested, the failure puts a retry row under the list, and tapping it asks for curPage + 1, which is page 3 again.

Refresh goes wrong the other way. With three pages loaded, onRefresh sets curPage to 1, the request fails, and the rows of all three pages are still there. The next load-more asks for page 2, and fillMoreData appends those rows a second time. Under the new lines onRefresh asks for page 1 without touching curPage, so after the failure it is still 3 and the next load-more asks for page 4.

I could have kept the early increment and undone it in erro. That needs erro to know what to undo, and a refresh would also have to remember the value it overwrote. Letting curPage mean the last page that arrived is simpler, since a failure then has nothing to repair. The one thing lost is the local count when a response carries no page info. For that, dealPageInfo takes the page that was asked for and uses it when pageResult is null: 1 from fillData and curPage + 1 from fillMoreData.

erro still has to tell the kinds of failure apart, and it has no parameter. The host calls it with no arguments, and I want that call to keep working, so the fragment tracks for itself whether a load-more is outstanding in loadingMore. If one is, the failure goes to the bottom of the list. If none is and the adapter holds no rows, the failure view takes the place of the empty one. Otherwise a refresh failed over existing rows, and a short toast is enough because those rows remain usable.

For the empty area I considered calling setEmptyView again with a different view on failure. The adapter hands that view to a RecyclerView holder, and a recycled holder could well keep showing the old one after the swap. Putting both views in one FrameLayout, given to the adapter once, avoids this, because only their visibility changes afterwards. Both begin invisible, which preserves the present rule that no message flashes before the first response. The failure view comes from the same EmptyViewHelper call with the same icon and different text, so the two look related.

Tapping the failure view hides both messages, turns on the refresh spinner and goes through onRefresh. Hiding it first also prevents a second tap from sending another request while the first is running. The spinner is switched off by the host through end, as after a pull, so no new obligation falls on the host.

The bottom row needs care with the adapter's own load-more state. After a failure the adapter probably still believes a load is in progress, so it would not ask again by itself. I therefore close load-more with loadComplete, show the retry text as a footer, and on tap remove the footer and call openLoadMore with pageSize before requesting. Reopening may make the adapter call onLoadMoreRequested itself when its loading row is bound, so that method returns early while loadingMore is true. The flag is set before the host is asked, which means one tap sends one request.

The footer also has to go when rows arrive by another route. If the user pulls to refresh while it is displayed and that succeeds, fillData clears it and reopens load-more before dealPageInfo runs, so a server answer with no further pages can still close it afterwards. fillMoreData clears it in the same way before adding its rows. If the refresh fails instead, the footer stays and the toast appears, which describes both situations correctly.

A refresh started while a load-more is pending is the awkward overlap, since erro cannot say which of the two failed. The first failure is treated as the load-more and the second as the refresh, so two failures end with the footer and the toast in either order. If it was really the refresh that failed and the other page then arrives, fillMoreData removes the footer. A tap in that short gap could still request the same page twice; closing that fully would need the host to name the failed request, which I leave alone.

setContent builds a new adapter, so it also resets the two flags; otherwise a view created again could inherit a pending load that its adapter knows nothing about. One thing still has to be checked: erro now changes the adapter, which RecyclerView forbids during a layout pass. The host probably reports failures from an asynchronous callback, which is safe, but a synchronous failure inside onLoadMoreRequested would not be.

Tests with a fake host should pin the page numbers first: a failed load-more followed by a retry asks for the same page, and a failed refresh followed by load-more continues after the last loaded page. They should also check that an initial failure shows the retry view and not "暂无搜索结果", that an empty response still shows the latter, and that a second onLoadMoreRequested during a pending load sends nothing. A null pageResult deserves its own case, expecting the counter to move on by one after a successful load-more. Tapping the footer is worth trying on a device too, because the list has its own item touch listener.

@@ -3,14 +3,19 @@
  * and an empty view, with swipe-to-refresh on top. setContent builds the list and asks the
  * SearchServiceOrderView host for the first page. The host answers through fillData for first or
  * refreshed pages, fillMoreData for appended pages, erro on failure, and end to stop the refresh
- * spinner. curPage goes up locally for load-more and is reset to 1 on refresh, and each response
- * overwrites it with the server's page number. inDetailPosition links a tapped row to onResult.
+ * spinner. curPage is the last page that arrived; requests leave it alone and each response sets
+ * it to the server's page number. Failures are shown apart from the no-results view and can be
+ * retried by tapping. inDetailPosition links a tapped row to onResult.
  */
 package com.braberel.manager.ui.search.fragments
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +45,21 @@
      * Used only as the adapter's openLoadMore size; the requests send just the page number.
      */
     private val pageSize = 20
+    private val retryText = "加载失败，点击重试"
     private var curPage = 1
+
+    /**
+     * True from a load-more request until its rows or a failure arrive.
+     */
+    private var loadingMore = false
+
+    /**
+     * True while the retry row is shown at the bottom of the list.
+     */
+    private var loadMoreFailed = false
     private lateinit var emptyView: View
+    private lateinit var failedView: View
+    private lateinit var loadMoreFailedView: View
     private lateinit var mAdapter: SearchServiceOrderAdapter
 
     private lateinit var searchServiceOrderView: SearchServiceOrderView
@@ -56,10 +74,16 @@
         mAdapter.openLoadMore(pageSize)
         mAdapter.setOnLoadMoreListener(this)
         emptyView = EmptyViewHelper.createEmptyView(mContext, view!!.findViewById<RecyclerView>(R.id.search_result_rv), R.drawable.search_result_icon, "暂无搜索结果")
-        // Hidden until a response arrives, so the no-results message does not flash before the
-        // first page loads.
-        emptyView.visibility = View.INVISIBLE
-        mAdapter.setEmptyView(emptyView)
+        failedView = EmptyViewHelper.createEmptyView(mContext, view!!.findViewById<RecyclerView>(R.id.search_result_rv), R.drawable.search_result_icon, retryText)
+        failedView.setOnClickListener { retryFirstPage() }
+        // Both are hidden until a response arrives, so no message flashes before the first page
+        // loads.
+        showEmptyState(null)
+        mAdapter.setEmptyView(createStateContainer())
+        loadMoreFailedView = createLoadMoreFailedView()
+        // The new adapter has no load-more running and no retry row.
+        loadingMore = false
+        loadMoreFailed = false
         view!!.findViewById<RecyclerView>(R.id.search_result_rv).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.search_result_rv).addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
@@ -79,23 +103,62 @@
         searchServiceOrderView.searchServiceOrder(curPage)
     }
 
+    /**
+     * Holds the no-results view and the failure view, so that switching between them never has to
+     * replace the adapter's empty view.
+     */
+    private fun createStateContainer(): View {
+        return FrameLayout(view!!.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(emptyView)
+            addView(failedView)
+        }
+    }
+
+    private fun createLoadMoreFailedView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(view!!.context).apply {
+            text = retryText
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { retryLoadMore() }
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        // After page 1, this requests page 2; fillMoreData then sets curPage from the response's
-        // page info.
-        curPage++
-        searchServiceOrderView.searchServiceOrder(curPage)
+        // The adapter may ask again while a retry is already running.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // After page 1, this requests page 2; curPage itself moves only when the rows arrive.
+        searchServiceOrderView.searchServiceOrder(curPage + 1)
     }
 
     override fun onRefresh() {
-        curPage = 1
-        searchServiceOrderView.searchServiceOrder(curPage)
+        searchServiceOrderView.searchServiceOrder(1)
+    }
+
+    private fun retryFirstPage() {
+        showEmptyState(null)
+        view!!.findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        onRefresh()
+    }
+
+    private fun retryLoadMore() {
+        clearLoadMoreFailed()
+        onLoadMoreRequested()
     }
 
 
     fun fillData(data: PagedBean<ServiceOrderBean>) {
         val curServiceOrderBeans = data.resultList
         val resultPageInfo = data.pageResult
-        dealPageInfo(resultPageInfo)
+        loadingMore = false
+        // Reopens load-more, so it has to come before the page info, which may close it.
+        clearLoadMoreFailed()
+        dealPageInfo(resultPageInfo, 1)
         setFreshData(curServiceOrderBeans)
 
     }
@@ -105,18 +168,18 @@
         // A null or empty first page reveals the empty view; the adapter contents are replaced
         // either way.
         if (data == null || data.isEmpty()) {
-            if (!emptyView.isShown) {
-                emptyView.visibility = View.VISIBLE
-            }
+            showEmptyState(emptyView)
         }
         mAdapter.setNewData(data)
     }
 
-    private fun dealPageInfo(pageResult: PageResult?) {
+    private fun dealPageInfo(pageResult: PageResult?, requestedPage: Int) {
+        // Without page info, the page that was asked for counts as the loaded one.
+        curPage = requestedPage
         if (pageResult != null) {
             curPage = pageResult.curPage
-            // The adapter's loadComplete is called only when the server reports no further pages;
-            // otherwise load-more stays open.
+            // A response closes load-more only when the server reports no further pages. A failed
+            // load-more closes it too, until a retry or the next rows reopen it.
             if (!pageResult.isHasMore) {
                 mAdapter.loadComplete()
             }
@@ -125,19 +188,50 @@
 
 
     fun fillMoreData(data: PagedBean<ServiceOrderBean>) {
+        loadingMore = false
+        clearLoadMoreFailed()
         val orderModelBeanList = data.resultList
         if (orderModelBeanList != null) {
             mAdapter.addData(orderModelBeanList)
         }
         // Here the page info is handled after the rows are added, while fillData handles it before
         // replacing them.
-        dealPageInfo(data.pageResult)
+        dealPageInfo(data.pageResult, curPage + 1)
+    }
+
+    /**
+     * Shows the given one of emptyView and failedView and hides the other; null hides both.
+     */
+    private fun showEmptyState(state: View?) {
+        emptyView.visibility = if (state === emptyView) View.VISIBLE else View.INVISIBLE
+        failedView.visibility = if (state === failedView) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoadMoreFailed() {
+        loadingMore = false
+        if (!loadMoreFailed) {
+            loadMoreFailed = true
+            mAdapter.loadComplete()
+            mAdapter.addFooterView(loadMoreFailedView)
+        }
+    }
+
+    private fun clearLoadMoreFailed() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            mAdapter.removeFooterView(loadMoreFailedView)
+            mAdapter.openLoadMore(pageSize)
+        }
     }
 
     fun erro() {
-        // Any failure shows the same no-results view, and the current rows stay in the adapter.
-        if (!emptyView.isShown) {
-            emptyView.visibility = View.VISIBLE
+        // The current rows stay in the adapter, and curPage still matches them.
+        if (loadingMore) {
+            showLoadMoreFailed()
+        } else if (mAdapter.data.isEmpty()) {
+            showEmptyState(failedView)
+        } else {
+            Toast.makeText(emptyView.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
 
     }
